A user's profile can only be changed one part at a time, and every assignment to name, relation or background records the current time. Editing all three together therefore gives no single moment for the change. A profile brought over from another user object also loses its real update time and looks freshly edited.

Callers should be able to change any combination of the three parts in one step with one recorded time. They should also be able to take over another user's profile with its own update time, but only when it is valid and strictly newer, and learn whether it was taken. Existing setters keep working as they do.

The profile consists of name, relation and background, and lastProfileUpdate says when it last changed. That time has a private setter, and after construction the only thing that moves it is updateLastProfileUpdate, which always reads the clock. So the recorded time is always the moment of assignment in this process, never the moment at which the profile was really edited.

That matters as soon as two User objects describe the same person, for instance a stored one and one that arrives from elsewhere. Users are restored from saved JSON with Gson, so a second copy with its own history is easy to come by. Suppose the local user has lastProfileUpdate 1000, the other has 5000, and the clock reads 9000. Assigning the three parts today leaves the local user at 9000. The content is the one from 5000, yet it now claims to be younger than its source, and a genuine edit made at 7000 on another copy would lose against it.

The smaller half of the same problem is a screen that edits everything at once. Three assignments read the clock three times, so the time can move between them, and only the last reading survives. Nothing is lost in the end, but the caller has no way to say that this is one change. Both cases need one thing: storing the three parts and then recording one chosen time for them.

I put that in a private storeProfile, which goes through the ordinary setters and writes the time last. The order is essential, because each setter stamps the current time on its way; writing the wanted time first would see it overwritten by the first assignment. I leave a comment there, since the sequence looks arbitrary otherwise. The alternative is to open up the setter of lastProfileUpdate, but then any caller could alter the time without touching the profile, and the private setter exists to prevent that.

Two public functions sit on top. updateProfile has a default for each part, so a caller names only what changes, and it records one reading of the clock taken before anything is stored. It does not accept a time, because a local edit happens now by definition. Like the setters, it stamps even if the values equal the present ones; a call with no arguments therefore only renews the time. I prefer that to a comparison, which would make it behave differently from a plain assignment.

takeNewerProfile reads the parts and the time from another User. With the numbers above it stores the other profile, leaves lastProfileUpdate at 5000 and returns true; a later profile from 7000 is then still recognised as newer. If the other user stands at 1000 or at 500 against a local 1000, it returns false and touches nothing. The bound is strict on purpose: at equal times there is no ground for preferring either side, and keeping what is there also makes taking from oneself, or taking twice, harmless. It reads the properties rather than the constructor values, so a profile changed through setters comes over in its current state.

It also refuses a profile that fails isValid. That check covers the name and the start of the relation, so a half-filled user cannot displace a usable one merely by having a later time. The background is not part of that check, and I leave its rules alone. Coins, visits and reward times stay with the receiving user, since they are progress and not profile, and lastProfileUpdate says nothing about them. One limit remains: if the other clock runs ahead, its future time is accepted as given. After a take the two users also refer to the same three objects, which is probably fine if those types are immutable, though that still has to be checked.

I add no property, only functions, so the constructor and the fields that Gson reads and writes are the same as before and saved users load as they do now. Several comments do need care. The one on lastProfileUpdate lists the ways it can change and would become false, the one about equals and copy should cover the new functions too, and the one on DEFAULT should say that these functions alter the shared object as well.

Tests should pin the newer, equal and older cases of takeNewerProfile, with the return value and the untouched state on refusal. They should check that the exact time of the source is kept, that an invalid source with a later time is refused, and that coins do not move. For updateProfile, changing only the name must leave relation and background as they were, and the recorded time must fall between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and progress in a mutable data class that points to UserModel as its
  * replacement. Each setter for name, relation and background stamps lastProfileUpdate with the
- * current time before storing the new value.
+ * current time before storing the new value. updateProfile changes several of them under one time,
+ * and takeNewerProfile brings over another user's profile together with its lastProfileUpdate.
  */
 package com.ralvobex.wetogether.system.user
 
@@ -30,7 +31,7 @@
 
     /**
      * equals, hashCode, toString and copy use the constructor parameters, so changes made through
-     * these setters do not show in them.
+     * these setters, updateProfile or takeNewerProfile do not show in them.
      */
     var name: Name = _name
         set(value) {
@@ -49,7 +50,9 @@
         }
 
     /**
-     * Changes only through the constructor or the setters above.
+     * Changes only through the constructor, the setters above, updateProfile or takeNewerProfile.
+     * The setters and updateProfile store the current time, takeNewerProfile stores the time of
+     * the profile it takes.
      */
     var lastProfileUpdate: Long = _lastProfileUpdate
         private set(value) {
@@ -57,7 +60,45 @@
         }
 
     private fun updateLastProfileUpdate() {
-        lastProfileUpdate = Calendar.getInstance().timeInMillis
+        lastProfileUpdate = currentTime()
+    }
+
+    private fun currentTime(): Long {
+        return Calendar.getInstance().timeInMillis
+    }
+
+    private fun storeProfile(name: Name, relation: Relation, background: Background, time: Long) {
+        this.name = name
+        this.relation = relation
+        this.background = background
+        // Each setter has just stamped the current time, so the wanted time has to go in last.
+        lastProfileUpdate = time
+    }
+
+    /**
+     * Changes any of the three profile parts in one step, under one current time. Parts left out
+     * keep their value. Like the setters, it stamps the time even if the values are the same.
+     */
+    fun updateProfile(
+        name: Name = this.name,
+        relation: Relation = this.relation,
+        background: Background = this.background
+    ) {
+        storeProfile(name, relation, background, currentTime())
+    }
+
+    /**
+     * Takes name, relation and background from [other] and keeps its lastProfileUpdate, provided
+     * that [other] is valid and its profile is strictly newer. Coins and the other times stay.
+     *
+     * @return true if the profile was taken, false if nothing changed
+     */
+    fun takeNewerProfile(other: User): Boolean {
+        if (other.lastProfileUpdate <= lastProfileUpdate || !other.isValid()) {
+            return false
+        }
+        storeProfile(other.name, other.relation, other.background, other.lastProfileUpdate)
+        return true
     }
 
     override fun isValid(): Boolean {
@@ -68,8 +109,9 @@
         private const val DEFAULT_ALPHA = 50
         /**
          * DEFAULT is built once, when the companion is first loaded, so its visit and reward times
-         * stay fixed at that moment. It is a single shared object whose var properties any caller
-         * can change.
+         * stay fixed at that moment. It is a single shared object that any caller can change
+         * through its var properties, updateProfile or takeNewerProfile. Its lastProfileUpdate
+         * starts at 0, so a valid profile with any later time counts as newer.
          */
         val DEFAULT = User(
             Name(""),
